Some Int arguments of ViewUtils mean the opposite of what the caller wants when they are out of range. setVisible with false keeps the view on screen if the hidden visibility is VISIBLE or an unknown number. setSize stores a negative pixel result such as -40, and most layouts then show the view at its natural size. setColorRes crashes on id 0, Android's "no resource". False should always hide, falling back to GONE. Meaningless negative sizes should collapse to 0, while MATCH_PARENT and WRAP_CONTENT keep working. Id 0 should remove the tint. Valid arguments must behave as today.

The three methods share one weakness: they take a plain Int and pass it on without asking whether the number makes sense for its purpose. setVisible hands hiddenVisibility to applyVisibility, setSize writes width and height into the layout params, and setColorRes hands colorRes to ContextCompat.getColor. The compiler accepts any Int in these positions, and Java callers in particular get no help with the constants. The consequences differ, so I look at each method separately before settling on a common approach.

In setVisible, the contract for false is that the view is hidden, and hiddenVisibility only selects how. The present code does not enforce that contract. If a caller passes View.VISIBLE as the hidden visibility, the request to hide the view carries the value that shows it. An arbitrary number is no better: the platform constants are 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE, and View masks the value down to the bits 4 and 8. A 1 therefore ends up as VISIBLE, assuming that applyVisibility probably passes the value through to the view.

In setSize, the present comment says that the values go straight into the params so that MATCH_PARENT and WRAP_CONTENT work as well as pixels. That is convenient, but it also lets every other negative number through. Sizes are often the result of a subtraction, such as the available height minus a header, and such a result can drop below zero on a small screen. The standard child measurement in ViewGroup recognises numbers from 0 up and the two constants -1 and -2. Anything lower matches no case, so the child is measured without a limit.

Take setSize(v, height = -40) on a text view. Today params.height becomes -40, the layout measures the view without a height limit, and the text appears at its natural height. The caller computed that there is no room at all and gets the full view instead. With the new check, params.height becomes 0 and the view collapses, which is the closest valid reading of a negative amount of space. setSize(v, height = 120) stores 120 both before and after, and the null width leaves params.width alone in both cases.

In setColorRes, the problem is a crash and not a wrong picture. Android reserves the resource id 0 for "no resource", and code that selects a colour conditionally naturally produces it when no colour applies. Today the call setColorRes(view, 0) reaches ContextCompat.getColor, which throws Resources.NotFoundException. After the change, the same call removes the colour filter and returns before any lookup. A valid colour id still goes through getColor and setColorFilter exactly as it does now.

For id 0, I consider leaving the existing filter alone, because that would also avoid the crash. It is the wrong choice for a view that is reused, for example in a list row: the image would keep the colour of the previous item, and the bug would depend on scroll order. Calling clearColorFilter makes the result depend only on the argument. It also matches what a real colour does, since setColorFilter replaces whatever filter was there before.

I do not extend this leniency to other bad ids. An id that is neither 0 nor a known colour is a mistake with no sensible meaning, and the exception from the lookup points straight at it. Swallowing the exception would hide a broken reference behind an untinted icon. Only 0 has an established meaning on the platform, so only 0 gets its own branch.

For the other two methods, I could throw IllegalArgumentException instead of correcting the value. For hiddenVisibility, that would turn a display mistake into a crash in a helper that otherwise tolerates a null view and a null value. For sizes, a negative result is usually a matter of screen dimensions and not of a programming error, so a crash would hit only some devices. Falling back is safer, provided that the fallback is documented. GONE is the natural fallback because it is already the default of hiddenVisibility.

The check on the hidden visibility belongs in setVisible and not in applyVisibility. That extension also takes the value as a parameter and probably has other callers, whose expectations I would have to check first. The checks for visibility and size become two small private functions at the end of the object, so that each rule and its reason are written once. For sizes this matters directly, because width and height need the same rule and should not drift apart.

One case cannot be solved inside setSize. A subtraction that ends at exactly -1 or -2 is indistinguishable from MATCH_PARENT or WRAP_CONTENT, since those constants are the same numbers. I have to keep their meaning, because passing them is a supported use of the method. The documentation should say this openly and advise callers that compute pixels to limit the result to 0 themselves. Otherwise a reader could believe that every negative result is covered.

The valid paths need to stay as they are. ApartmentFragment calls setVisible with only the view and the flag, so it gets the GONE default, and GONE passes the check unchanged. INVISIBLE also passes unchanged, so a view that should keep its space still does. RequestsFragment passes emptyDataSize as the height of a text view; any value from 0 up is stored as before. Whether that value can become negative there still has to be checked, but if it does, the view now collapses. No signature changes, so Kotlin and Java callers compile as they are.

Some behaviour around the checks deliberately remains. A null visible or a null view still makes setVisible do nothing, and with visible true the hidden visibility has no say in the outcome. In setSize, a view without layout params still returns early, and assigning the params back still triggers the new layout. I also do not skip that assignment when the numbers are unchanged, because that would be a separate optimisation with its own effects.

The comments need care, because several of them describe the old pass-through. The header says that nearly every method forwards its arguments; that is still true, but it should name the three checks performed here. The comment in setSize that the values go straight into the params becomes false and has to describe the new rule. The public documentation of all three methods should state the fallback, since a caller reads that and not the private functions.

Tests should pin down the boundaries. For setVisible with false, INVISIBLE and GONE should arrive unchanged, while VISIBLE and 1 should both end as GONE. For setSize, the interesting inputs are 0, -1, -2 and -3: the first three are stored as given and -3 becomes 0, for the width as well as the height. For setColorRes, a test should first apply a real colour and then pass 0, and check that the filter is gone. A final case with an unknown non-zero id should still expect the exception.

@@ -3,8 +3,10 @@
  * visibility, text, margins and size, theming, the keyboard, text watchers, focus and alert
  * dialogs. Nearly every method forwards its arguments, so the behaviour lives in the extensions
  * and in applyVisibility. showAlertDialog takes the negative button before the positive one, but
- * hands the positive one to the extension first. ViewVisibility adds one more forwarding
- * visibility method.
+ * hands the positive one to the extension first. Three methods check an Int argument before they
+ * use it, because a wrong number would do the opposite of what the caller wants or crash:
+ * setVisible (the hidden visibility), setSize (width and height) and setColorRes (the id 0).
+ * ViewVisibility adds one more forwarding visibility method.
  */
 package imageload
 
@@ -33,15 +35,26 @@
 object ViewUtils {
 
     /**
+     * The id that Android reserves for "no resource". No real resource has it, and looking it up
+     * throws.
+     */
+    private const val NO_RESOURCE = 0
+
+    /**
      * VISIBLE for true, [hiddenVisibility] (GONE unless given) for false; a null view or value
      * leaves things as they are. [animate] fades the change.
+     *
+     * Only INVISIBLE and GONE hide a view. Any other [hiddenVisibility], VISIBLE included, counts
+     * as GONE, so false never asks for a visible view.
      */
     @JvmStatic
     @JvmOverloads
     fun setVisible(view: View?, visible: Boolean?, animate: Boolean = false, hiddenVisibility: Int = View.GONE) {
-        // Otherwise hiddenVisibility chooses between GONE and, for example, INVISIBLE, which keeps
-        // the space of the hidden view.
-        if (visible != null) view?.applyVisibility(visible, animate, hiddenVisibility)
+        // For false, hiddenVisibility chooses between GONE and INVISIBLE, which keeps the space of
+        // the hidden view. hiddenOrGone turns every other number into GONE.
+        if (visible != null) {
+            view?.applyVisibility(visible, animate, hiddenOrGone(hiddenVisibility))
+        }
     }
 
     @JvmStatic
@@ -82,16 +95,23 @@
 
     /**
      * Width and height in pixels; a null side keeps its size.
+     *
+     * MATCH_PARENT and WRAP_CONTENT work as well. Any other negative number becomes 0, so a size
+     * that was computed for a space with no room left collapses the view.
+     *
+     * MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a computed size of exactly -1 or -2 is taken
+     * for the constant. A caller that computes pixels should limit them to 0 itself.
      */
     @JvmStatic
     @JvmOverloads
     fun setSize(view: View, width: Int? = null, height: Int? = null) {
         // A view without layout params has nothing to resize, so the call returns.
         val params = view.layoutParams ?: return
-        // The values go straight into the params, so MATCH_PARENT and WRAP_CONTENT work as well as
-        // pixels. setSize(v, height = 0) keeps the width and collapses the height.
-        width?.let { params.width = it }
-        height?.let { params.height = it }
+        // Pixels, MATCH_PARENT and WRAP_CONTENT go into the params as they are; sizeOrZero replaces
+        // the negative numbers that mean nothing there. setSize(v, height = 0) keeps the width and
+        // collapses the height, and setSize(v, height = -40) does the same.
+        width?.let { params.width = sizeOrZero(it) }
+        height?.let { params.height = sizeOrZero(it) }
         // Setting the params back makes the view request a new layout; changing the fields alone
         // would not.
         view.layoutParams = params
@@ -118,8 +138,20 @@
     @JvmStatic
     fun applyThemeToWindow(activity: Activity, scheme: ColorScheme) = activity.applyWindowTheme(scheme)
 
+    /**
+     * Tints the image with one colour; the id 0 ("no resource" in Android) removes the tint.
+     *
+     * Any other id must name a colour. An unknown one still fails in the lookup, because it is a
+     * mistake of the caller and not a way to ask for no tint.
+     */
     @JvmStatic
     fun setColorRes(view: ImageView, @ColorRes colorRes: Int) {
+        if (colorRes == NO_RESOURCE) {
+            // Keeping the old filter would leave the last colour on a view that is reused, for
+            // example in a list row.
+            view.clearColorFilter()
+            return
+        }
         // The same single-colour filter as ImageView.setTint.
         view.setColorFilter(ContextCompat.getColor(view.context, colorRes))
     }
@@ -175,6 +207,32 @@
     ): AlertDialog = context.showAlertDialog(
         title, message, positiveButton, positiveAction, negativeButton, negativeAction, cancelable, onDismiss
     )
+
+    /**
+     * [visibility] if it hides a view, otherwise GONE.
+     *
+     * VISIBLE is 0, INVISIBLE is 4 and GONE is 8, and a View looks only at the bits 4 and 8. A
+     * wrong number such as 1 has neither bit set and would show the view that the caller wants to
+     * hide.
+     */
+    private fun hiddenOrGone(visibility: Int): Int = when (visibility) {
+        View.INVISIBLE, View.GONE -> visibility
+        else -> View.GONE
+    }
+
+    /**
+     * [size] if it means something as a width or height in layout params, otherwise 0.
+     *
+     * Layout params know pixels from 0 up, MATCH_PARENT and WRAP_CONTENT. Most layouts measure a
+     * view with any other number without a limit, so a size that a subtraction took below zero
+     * would show the whole view instead of none of it.
+     */
+    private fun sizeOrZero(size: Int): Int = when {
+        size >= 0 -> size
+        size == ViewGroup.LayoutParams.MATCH_PARENT -> size
+        size == ViewGroup.LayoutParams.WRAP_CONTENT -> size
+        else -> 0
+    }
 }
 
 /**
